In the multi-select contact picker, users can only be picked one row at a time, and the letter headers only label their groups. Picking everyone under one letter means tapping every row, with no sign of how much of the group is already done.

Let a screen opt in to picking by letter. A header then shows how many of its available users are picked, and tapping it picks the rest, or clears them when all are picked. Locked users stay untouched, and the screen must learn of the change so its totals stay right. Single-pick lists and screens that do not opt in must behave as now.

The picker already groups its rows by letter, but the grouping is only visual. When a row is the first of its section, the header becomes visible and receives the plain result of getInitialName, and nothing more happens to it. Selection is a separate matter: a row counts as picked when isCheckd finds its user id in the public map, and the class comment says that rows only read that map.

The outcome is that a letter is something the user can see but cannot act on. The picking screen puts one user into the map, or removes one, for each row tapped. For someone who wants everybody under one letter, the work grows with the size of the group, and the header gives no hint of how far along they are.

I want the header to do that job. The adapter is the right home for it, because it holds both things the feature needs: the list currently shown, with its section lookup, and the map of picks. If the screen did this, it would have to rebuild the grouping from getItem and attach a listener to a view that lives inside a recycled row, which is awkward and easy to get wrong.

It has to be optional. Other screens may use this adapter with headers that are meant to be plain labels, and changing the text of those headers without being asked would be a surprise. So I add isGroupSelect, false by default, with a getter and setter in the same shape as the isSingle pair. Like setSingle, the setter does not refresh the list, and its comment says so. Single mode wins over it: where every row hides its checkbox, picking a whole group makes no sense, so the header stays a plain letter there even if both options are set.

Next is what a group contains. getGroupUsers walks the current list and keeps each user whose getSectionForPosition value equals the section of the header. It also asks getcheckboxEnabled and leaves out anyone that method refuses, because the picking screen makes the same check before it touches the map. A header tap must not become a way around a disabled row. Locked users are therefore neither counted, added nor removed, even if one of them was already in the map from the seeded selection.

Using the list currently shown also settles how this works with search. After updateListView has received a filtered list, the group is only the matching rows under that letter. A tap picks those rows and leaves earlier picks outside the filter alone. I think that is what a person expects, since acting on rows they cannot see at that moment would be hard to explain.

The tap itself has two outcomes. If any available user in the group is not yet picked, the tap picks the missing ones; if all are picked, it clears them. Inverting each row instead would turn a half-picked group into the opposite half, which nobody wants from a header. When filling up, I skip users whose id is already in the map, so a bean seeded by the screen stays the object that getContacts hands back.

Take a list where users 1, 2 and 3 all have the initial name A, user 2 is locked and user 1 is already picked. At present the header reads "A", and picking user 3 needs a tap on its own row. With the option on, the header reads "A (1/2)", because only users 1 and 3 are available. A tap puts user 3 into the map and the header becomes "A (2/2)". A second tap removes 1 and 3 and shows "A (0/2)". With the option off, the same list still gives "A".

If every user under a letter is locked, the group is empty. I do not want to show "A (0/0)" with a tap that does nothing, so that case falls back to the bare letter, the same path as when the option is off. That keeps one rule in bindLetter: no available users, no counts and no click.

Recycling needs care. A header view that had a click listener for one letter can be reused for another letter, or for a letter with nobody available, so the binding must set both the text and the listener each time a header is shown. Passing null to setOnClickListener is not enough to undo it, since that call itself marks the view as clickable. I therefore record whether the header was clickable when the row was inflated, in letterClickable on the holder, and put that value back. Screens that leave the option off thus keep whatever the layout asked for.

The screen also shows totals: it writes getSelectCount into a label and into its confirm button. Today it knows when to do so because it makes every change to the map itself. A header tap changes the map inside the adapter, so without a signal those totals would go stale. OnGroupSelectListener closes that gap. It is called after the map has changed and the list has been refreshed, with the section and whether the group is now picked, so a handler that reads getSelectCount gets the new number. It may be left null.

In the other direction, the header counts are only as fresh as the last refresh. When the screen changes the map after a row tap, it has to refresh the list for the "1/2" to move, which is the rule the class comment already states. It probably does this through notifyDataSetChanged, but that still has to be checked when a screen turns the option on, because updating just one checkbox in place would leave the header behind. The class comment also needs mending, as rows are no longer purely readers of the map once the option is on.

On cost, building a group walks the whole list and, for each matching row, runs the locked check. That happens only when a header is bound or tapped, not for every row, and a contact list is probably small enough for it not to matter. I prefer this to keeping counts per letter, because the map is public and is changed from outside, so stored counts could drift away from it without the adapter knowing. One consequence is that every row needs a usable initial name as soon as the first header is bound, which the section lookup presumably relies on anyway.

Tests should pin the default first: with the option off, a header shows only the letter and a tap on it leaves the map alone. With it on, they should cover a partly picked group filling up, a full group clearing, a locked user staying as it was in both directions, and picks outside a filtered list surviving. A recycled header moving from an available letter to a fully locked one should lose its count and its click. The listener should fire once per tap and see the updated count. Finally, on a device, a tap on the row beneath a live header should still reach the list's own item click.

@@ -2,7 +2,9 @@
  * Drives a contact picker list grouped by letter. Each row shows an avatar or a coloured name
  * badge, the name, phone and a role tag, and in multi-select mode a checkbox. Selection lives in
  * the public map keyed by user id, seeded from the constructor's selected users. Rows only read
- * that map, so changing a pick means changing the map and refreshing the list. Section lookups
+ * that map, so changing a pick means changing the map and refreshing the list. The one exception
+ * is group selection, which is off by default: a tap on a letter header then picks or clears that
+ * letter's users in the map and refreshes the list itself. Section lookups
  * compare the first character of each initial name, which puts a letter header on the first row of
  * each group.
  */
@@ -43,6 +45,15 @@
      */
     private boolean isSingle = false;
     /**
+     * When true, and isSingle is false, each letter header shows how much of its group is picked
+     * and a tap on it picks or clears that group. When false, headers show the bare letter.
+     */
+    private boolean isGroupSelect = false;
+    /**
+     * Told after a header tap has changed the map; may be null.
+     */
+    private OnGroupSelectListener groupSelectListener;
+    /**
      * Keys are user ids, so the same user added twice counts once in getSelectCount and
      * getContacts.
      */
@@ -67,6 +78,22 @@
 
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+    public boolean isGroupSelect() {
+        return isGroupSelect;
+    }
+
+    /**
+     * Like setSingle, this does not refresh rows already on screen, so call it before the adapter
+     * is attached or refresh the list afterwards.
+     */
+    public void setGroupSelect(boolean groupSelect) {
+        isGroupSelect = groupSelect;
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        groupSelectListener = listener;
     }
 
     /**
@@ -99,6 +126,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_contacts, null);
             viewHolder.tvTitle = convertView.findViewById(R.id.title);
             viewHolder.tvLetter = convertView.findViewById(R.id.catalog);
+            viewHolder.letterClickable = viewHolder.tvLetter.isClickable();
             viewHolder.tvPhone = convertView.findViewById(R.id.phone);
             viewHolder.tvhead = convertView.findViewById(R.id.tv_head);
             viewHolder.img_head = convertView.findViewById(R.id.img_head);
@@ -122,7 +150,7 @@
         // position 1 hides it because the first index for 'A' is 0.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContact.getInitialName());
+            bindLetter(viewHolder, mContact.getInitialName(), section);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -154,8 +182,21 @@
 
     }
 
+    public interface OnGroupSelectListener {
+        /**
+         * Called once per header tap, after the map has changed and the list was refreshed, so
+         * getSelectCount already gives the new total.
+         *
+         * @param section  char code of the group's letter, as in getSectionForPosition
+         * @param selected true if the group is now picked, false if it was cleared
+         */
+        void onGroupSelect(int section, boolean selected);
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
+        // Whether the layout itself made the header clickable, kept so it can be put back.
+        boolean letterClickable;
         TextView tvTitle;
         TextView tvPhone;
         TextView tv_role;
@@ -178,6 +219,78 @@
 
     public boolean isCheckd(UserBean sort) {
         return map.containsKey(sort.getUser_id());
+    }
+
+    /**
+     * Fills a visible letter header. Example: with group selection on and one of two available
+     * users picked, the header for "A" reads "A (1/2)". With the option off, in single mode, or
+     * when every user of the group is disabled, it reads "A" and has no tap action.
+     */
+    private void bindLetter(ViewHolder viewHolder, String letter, final int section) {
+        List<UserBean> group = new ArrayList<>();
+        if (isGroupSelect && !isSingle) {
+            group = getGroupUsers(section);
+        }
+        if (group.isEmpty()) {
+            viewHolder.tvLetter.setText(letter);
+            // A recycled header may still carry another group's listener. Setting null makes the
+            // view clickable, so the layout's own value is restored afterwards.
+            viewHolder.tvLetter.setOnClickListener(null);
+            viewHolder.tvLetter.setClickable(viewHolder.letterClickable);
+            return;
+        }
+        viewHolder.tvLetter.setText(String.format("%s (%s/%s)", letter, countSelected(group), group.size()));
+        viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(section);
+            }
+        });
+    }
+
+    /**
+     * Picks the users of the group that are still missing, or clears the group when all of them
+     * are picked. Disabled users are never added or removed.
+     */
+    private void toggleGroup(int section) {
+        List<UserBean> group = getGroupUsers(section);
+        if (group.isEmpty()) return;
+        boolean selected = countSelected(group) < group.size();
+        for (UserBean user : group) {
+            if (!selected) {
+                map.remove(user.getUser_id());
+            } else if (!isCheckd(user)) {
+                // Users already picked keep the bean that is in the map.
+                map.put(user.getUser_id(), user);
+            }
+        }
+        notifyDataSetChanged();
+        if (groupSelectListener != null) {
+            groupSelectListener.onGroupSelect(section, selected);
+        }
+    }
+
+    /**
+     * The users of one letter that may be picked, taken from the rows currently shown, so a
+     * filtered list gives only the matching users.
+     */
+    private List<UserBean> getGroupUsers(int section) {
+        List<UserBean> group = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UserBean user = list.get(i);
+            if (getSectionForPosition(i) == section && getcheckboxEnabled(user)) {
+                group.add(user);
+            }
+        }
+        return group;
+    }
+
+    private int countSelected(List<UserBean> group) {
+        int count = 0;
+        for (UserBean user : group) {
+            if (isCheckd(user)) count++;
+        }
+        return count;
     }
 
     /**
